The scene tests run a scene on the simulated curtain motor in the opening direction only. A closing action is put into a scene but is then reset, so nothing shows that a saved closing action shuts an open curtain. Nor does any check show that choosing and saving actions leaves the motor alone until the scene is run. The voice test for a room without the device reads only the reply, never the motor. Please cover closing by scene from an open curtain, and check the motor's position at these points, keeping all present checks.

The scene test in these lines adds two curtain actions, one through `R.id.curtain_open` and one through `R.id.curtain_close`. Its own comment says the second is there to be reset, to show that the tapped action changes and not the first. When the scene 回家 is run, the wait is for a `curtain_position` that prints as 100. So the closing button is pressed, but its effect on the motor is never what the run is judged by.

That leaves a real hole. Suppose a scene stored the closing action with its label right and its command wrong, so that running it sent the opening command. The row would still read 窗帘 关, the reset would still work, and the run of 回家 would still end at 100. Every present check in this region would pass while a user's closing scene opened the curtain.

The second gap is timing. The present lines tap the scene and then wait for 100, without reading the motor just before the tap. The comment on the device page says it only records the chosen action and finishes. If that stopped being true and `R.id.curtain_open` moved the motor at once, the position would already be 100 before the run, and the wait would succeed without the scene having done anything. Reading the position right before the run closes that hole, because the motor must not yet be open there.

The voice test for 打开主卧窗帘 has a similar weakness. It waits for the reply 未找到主卧下的窗帘 and goes straight on to the next phrase. A reply that names the missing device while the command still reaches the curtain in the other room would go unnoticed. Once the reply is on the page, the position must not be 100. After 打开客厅窗帘 it must become 100, which also shows that the earlier refusal did not spoil the command that follows.

For the closing case the motor has to be open first, otherwise a scene that does nothing would look like success. I open it by voice with 打开客厅窗帘 and wait for 100 before building the scene. The setup has a direct control call that could perhaps open the motor too, but I would have to guess the number that means open. The spoken phrase is already used by these tests, and it drives the motor the way a user does.

The next question is what closed means as a value. I could write a literal such as 0, but nothing in these lines states that number, so it would be an assumption about the simulated motor. Instead the new test reads the position right after `signInWithCurtain`, asserts that it is not 100, and keeps it as `closed`. The scene then has to bring the motor back to exactly that reading. This is stronger than waiting for anything other than 100, which a motor stuck halfway would satisfy. It relies on the setup having settled the motor by the time it returns, which is probably so, since the tests already treat the motor as closed from that point.

Two example runs show the difference. For the opening scene 回家, the present lines go from the tap straight to a wait for 100. Under the new lines the position is first asserted to differ from 100, then the tap follows, then the same wait for 100, then the dialog texts 执行成功 and 回家 场景正在执行完成. For the closing scene 离家 there is no run at all today. Under the new lines the position is 100 after the voice command, still 100 after 保存成功, and equal to `closed` after the run, with the dialog ending in 离家 场景正在执行完成. A closing action that wrongly opened the curtain would stay at 100 and fail that wait.

The new test needs the same walk the existing one makes twice: tap 添加动作, choose the 窗帘 row, press a button on the device page, and return to the scene page. Copying it a third time would bury the point of the test, so I move it into `addCurtainAction`, with the button id as its option. The note about resuming the scene page goes with it, worded for either button. The wait for 窗帘 开 stays in the test, because it checks the first action's label and is not part of the walk.

Running a scene and waiting for its outcome becomes `runScene`, which takes the scene's name and the position the motor should reach. I keep the present order inside it: motor first, then the dialog. The order matters because both dialog waits dereference the latest dialog directly. If they ran immediately after the tap in a test where no dialog had appeared before, the lookup could return null and end the test with a confusing error. Waiting for the motor first makes it likely that the progress dialog is up by then.

The position itself is read through `curtainPosition`, which makes text of the stored value with `String.valueOf` just as the present wait does, so any stored number that prints the same still compares equal. `waitForCurtain` wraps it for the asynchronous cases. The plain assertions are for moments when the motor should already be still. A negative wait would be useless there, since it would succeed on its first look and add nothing over an assertion.

One limit remains in those assertions. A stray command that arrives a moment after the check would slip past it. Holding the test for a fixed pause would narrow that window at the cost of slower runs, and I do not think it is worth it. The reply on the page and the save toast are reasonable points to look, because the action in question has been handled by then.

I leave closing by voice out. The phrases in these lines only open, and whether the recognised wording for closing is accepted still has to be checked against the app, so a test for it would rest on a guess. Nothing outside the tests changes. What must hold is that no existing check is lost: the label, the 100, both dialog texts and both voice lines are all still waited for, and the new assertions only come on top.

@@ -9,6 +9,8 @@
  */
 package com.lordato.jhome.control;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,20 +160,10 @@
         // found by their text.
         tapInRow(scenes, "添加场景模式", R.id.btn_add_sences);
         Ui.type(scenes, R.id.et_scenes_name, "回家");
-        tapInRow(scenes, "添加动作", R.id.tv_add_action);
-        tapInRow(scenes, "窗帘", R.id.con_item_scenes_device);
-        Activity curtain = Ui.next(DeviceControlDetailActivity.class);
-        Ui.click(curtain, R.id.curtain_open);
-        // The device page only records the chosen action and finishes; the scene page has to be
-        // resumed before it shows 窗帘 开.
-        backTo(scenes, curtain);
+        addCurtainAction(scenes, R.id.curtain_open);
         Ui.waitForText(scenes, "窗帘 开");
         // a second action, reset: the tapped one changes, not the first
-        tapInRow(scenes, "添加动作", R.id.tv_add_action);
-        tapInRow(scenes, "窗帘", R.id.con_item_scenes_device);
-        Activity close = Ui.next(DeviceControlDetailActivity.class);
-        Ui.click(close, R.id.curtain_close);
-        backTo(scenes, close);
+        addCurtainAction(scenes, R.id.curtain_close);
         // Tapping the second action's name opens a dialog whose 重设 entry sends the user back
         // through device selection for that action alone.
         tapInRow(scenes, "窗帘 关", R.id.tv_action_name);
@@ -197,12 +189,9 @@
         Ui.click(scenes, R.id.tv_rightbutton);
         Ui.waitForToast("保存成功");
         Ui.waitForText(scenes, "回家");
-        tapInRow(scenes, "回家", R.id.con_item_scenes);
-        Ui.waitFor("motor opened", () -> "100".equals(String.valueOf(SimulatedLan.get().find(CURTAIN).get("curtain_position"))));
-        // Running the scene shows a dialog that lists each action's result and then a closing line
-        // for the scene.
-        Ui.waitFor("the action's result", () -> Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("执行成功"));
-        Ui.waitFor("progress sheet done", () -> Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("回家 场景正在执行完成"));
+        // Choosing and saving the actions has not moved the motor; only the run opens it.
+        assertNotEquals("100", curtainPosition());
+        runScene(scenes, "回家", "100");
     }
 
     @Test
@@ -268,6 +257,32 @@
     }
 
     @Test
+    public void sceneWithACloseActionClosesTheOpenMotor() throws Exception {
+        Activity main = signInWithCurtain("窗帘");
+        // What the motor reads when closed is what the scene has to bring back.
+        String closed = curtainPosition();
+        assertNotEquals("100", closed);
+        // The motor is opened first, so a scene that does nothing cannot pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Ui.click(main, R.id.iv_voice_control);
+        Activity voice = Ui.next(VoiceActivity.class);
+        SpeechRecognizer.HEARD_PHRASES.add("打开客厅窗帘");
+        Ui.click(voice, R.id.iv_recording_start);
+        waitForCurtain("100");
+        Ui.tap(main, "场景列表");
+        Activity scenes = Ui.next(ScenesListActivity.class);
+        tapInRow(scenes, "添加场景模式", R.id.btn_add_sences);
+        Ui.type(scenes, R.id.et_scenes_name, "离家");
+        addCurtainAction(scenes, R.id.curtain_close);
+        Ui.waitForText(scenes, "窗帘 关");
+        Ui.click(scenes, R.id.tv_rightbutton);
+        Ui.waitForToast("保存成功");
+        // The saved scene has not run yet, so the curtain is still open.
+        assertEquals("100", curtainPosition());
+        runScene(scenes, "离家", closed);
+    }
+
+    @Test
     public void voiceNamingARoomWithoutTheDeviceSaysSo() throws Exception {
         Activity main = signInWithCurtain("窗帘");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -277,11 +292,14 @@
         Ui.click(voice, R.id.iv_recording_start);
         // A room that exists without the named device gets a reply naming both.
         Ui.waitForText(voice, "未找到主卧下的窗帘");
+        // The curtain of the other room is not opened in its place.
+        assertNotEquals("100", curtainPosition());
         // the next command gets its own line; the earlier one keeps its phrase
         SpeechRecognizer.HEARD_PHRASES.add("打开客厅窗帘");
         Ui.click(voice, R.id.iv_recording_start);
         Ui.waitForText(voice, "打开客厅窗帘。");
         Ui.waitForText(voice, "打开主卧窗帘。");
+        waitForCurtain("100");
         SpeechRecognizer.HEARD_PHRASES.add("打开窗帘");
         Ui.click(voice, R.id.iv_recording_start);
         // A phrase that names no room matches nothing and ends with a toast instead of a line on
@@ -300,6 +318,37 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(under);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(under);
         });
+    }
+
+    /** The motor's curtain_position as text, so any stored number that prints the same is equal. */
+    private static String curtainPosition() {
+        return String.valueOf(SimulatedLan.get().find(CURTAIN).get("curtain_position"));
+    }
+
+    /** Waits until the motor reads the position. */
+    private static void waitForCurtain(String position) {
+        Ui.waitFor("motor at " + position, () -> position.equals(curtainPosition()));
+    }
+
+    /** Adds an action to the scene being edited: the button with the id on the curtain's page. */
+    private static void addCurtainAction(Activity scenes, int button) throws Exception {
+        tapInRow(scenes, "添加动作", R.id.tv_add_action);
+        tapInRow(scenes, "窗帘", R.id.con_item_scenes_device);
+        Activity curtain = Ui.next(DeviceControlDetailActivity.class);
+        Ui.click(curtain, button);
+        // The device page only records the chosen action and finishes; the scene page has to be
+        // resumed before it shows the action.
+        backTo(scenes, curtain);
+    }
+
+    /** Runs the scene from the list and waits for the motor's position and the reported result. */
+    private static void runScene(Activity scenes, String name, String position) {
+        tapInRow(scenes, name, R.id.con_item_scenes);
+        waitForCurtain(position);
+        // Running the scene shows a dialog that lists each action's result and then a closing line
+        // for the scene.
+        Ui.waitFor("the action's result", () -> Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("执行成功"));
+        Ui.waitFor("progress sheet done", () -> Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(name + " 场景正在执行完成"));
     }
 
     /** Taps the view with the id in the list row (a RecyclerView child) that shows the text. */
